The converted amount on the variable-amount payment screen is worked out in binary floating point, and the raw number text is then passed to the grouping formatter. Products of ten million or more, or below one thousandth, reach the formatter in scientific notation. Other products carry stray digits that are not part of the real result. This is money the customer is about to send, so the figure should be the exact decimal product of amount, installment count and rate, always handed over in ordinary digits. Amounts that convert cleanly today should look the same as now.

When a remittance response arrives and the amount field is not empty, the observer multiplies the typed amount by `owner.baseAmount`. In a recurring flow with more than one installment it also multiplies by `owner.installmentCount`. Every factor is a `Double` or is promoted to one, and the product goes through `toString()` straight into `CommonUtils.formatAmountWithGrouping`. Both branches do this, so both have the same two defects.

The first defect is notation. `Double.toString` switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. An amount of 10000000 at a rate of 1.5 therefore produces the string `1.5E7`. The recurring branch gets there sooner, because 1000000 over 12 installments at the same rate gives `1.8E7`. I still have to check how the formatter treats such a string, but a function that groups digits probably expects plain digits, and the caller should not depend on it coping with an exponent.

The second defect is representation error. An amount of 3 at a rate of 0.1 gives `0.30000000000000004`, because 0.1 has no exact binary form. If the formatter rounds, this is usually hidden. A product that should sit exactly on a rounding boundary can still land just below it and round the wrong way.

I want the multiplication done in `BigDecimal`, with the result written by `toPlainString()`. Formatting the existing `Double` product without an exponent would cure only the notation and would keep the stray digits. Rounding to a fixed number of places here would hide those digits, but it would also decide the currency precision in the observer. That decision probably belongs to the formatter, so I pass on the full product.

For the factors I use `BigDecimal.valueOf(Double)` and not a fresh parse of the strings. `valueOf` goes through the shortest decimal text of the double, so a rate of 0.1 becomes exactly 0.1, and ordinary amounts and rates of up to fifteen significant digits come back as they were entered. It also lets me keep `amount.toDouble()`, so the typed text is parsed by the same rules as today, and `owner.baseAmount` stays the `Double` that the fragment holds. One difference is that a `NaN` or infinite factor makes `valueOf` throw, whereas now it would travel on as text. Neither is a meaningful rate or amount.

The text also needs care for the ordinary cases. `BigDecimal` keeps the scales of its factors, so 100.0 times 1.5 would print as `150.00`, where `Double` prints `150.0`. Since I do not want the formatter to see a new shape for values that already work, I strip trailing zeros and then restore one decimal place if none is left. The result is `150.0` again, and a zero rate still gives `0.0`. With the new code the earlier examples become `15000000.0`, `18000000.0` and `0.3`.

The two branches differ only in one factor, so I fold them into a single conversion whose payment count is either the installment count or one. The condition keeps its meaning: the count applies only when `isRecurringAmount` is set and `installmentCount` is greater than 1. That property is probably an `Int`, and `toLong()` suits it. The guard around the whole calculation stays, so an empty field still leaves the converted amount alone. The fragment builds this observer with itself and the view model, and that constructor does not change. The header comment should state the new guarantee.

A test should capture the string that reaches the formatter. It should pin 10000000 at 1.5, 3 at 0.1, and 1 at 0.0005, which today yields `5.0E-4` and should yield `0.0005`. It should also cover a recurring case with 12 installments, a recurring case with a count of 1, and a clean value such as 100 at 1.5 to show that its text remains `150.0`.

@@ -1,9 +1,10 @@
 /*
  * Applies a remittance transaction response to the variable-amount payment screen while its view
  * is resumed. The rate in spareValue1 becomes the fragment's baseAmount, and the converted amount
- * field is recomputed from the typed amount. In the pay-again flow, the min, max, increment and
- * rate are copied into both the shared payment data and the fragment's paymentDetails before the
- * details are rebound.
+ * field is recomputed from the typed amount. The conversion uses decimal arithmetic, and its
+ * result goes to the formatter in plain digits, never in scientific notation. In the pay-again
+ * flow, the min, max, increment and rate are copied into both the shared payment data and the
+ * fragment's paymentDetails before the details are rebound.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -18,6 +19,7 @@
 import qa.ooredoo.omm.data.model.responsemodel.GetRemittanceTransactionResponse
 import qa.ooredoo.omm.ui.internationalpayments.viewmodel.InternationalPaymentsViewModel
 import app.util.CommonUtils
+import java.math.BigDecimal
 
 class RemittanceResponseObserver(private val owner: IntlPaymentsVarAmountFragment, private val viewModel: InternationalPaymentsViewModel) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(response: Any?) {
@@ -31,12 +33,8 @@
             // Commas are stripped first so grouped input such as 1,000 parses; an empty field
             // leaves the converted amount untouched.
             if (amount.isNotEmpty()) {
-                // Multiply by the installment count in a recurring amount flow
-                val formattedAmount: String = if (owner.isRecurringAmount && owner.installmentCount > 1) {
-                    CommonUtils.formatAmountWithGrouping((amount.toDouble() * owner.installmentCount * owner.baseAmount).toString())
-                } else {
-                    CommonUtils.formatAmountWithGrouping((amount.toDouble() * owner.baseAmount).toString())
-                }
+                val convertedAmount = convertAmount(amount.toDouble())
+                val formattedAmount: String = CommonUtils.formatAmountWithGrouping(toPlainAmount(convertedAmount))
                 owner.binding.etAmountQar.text = Editable.Factory.getInstance().newEditable(formattedAmount)
             }
 
@@ -66,4 +64,25 @@
             }
         }
     }
+
+    // Multiplies the entered amount by the payment count and the fx rate. BigDecimal.valueOf takes
+    // the shortest decimal form of a double, so a rate of 0.1 counts as exactly 0.1.
+    private fun convertAmount(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount) * paymentCount() * BigDecimal.valueOf(owner.baseAmount)
+
+    // The installment count in a recurring amount flow, otherwise a single payment
+    private fun paymentCount(): BigDecimal =
+        if (owner.isRecurringAmount && owner.installmentCount > 1) {
+            BigDecimal.valueOf(owner.installmentCount.toLong())
+        } else {
+            BigDecimal.ONE
+        }
+
+    // Writes the value without an exponent and without surplus trailing zeros. At least one decimal
+    // place is kept, so whole amounts read 150.0, as Double.toString writes them.
+    private fun toPlainAmount(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
 }
